When the wrapper cannot copy an existing entry into its inherited storage, the failure is only printed as a stack trace. It never reaches DevLog, and the message does not say which property was affected. The same copy step can fail after a write has already reached the wrapped object. In that case the caller gets a bare platform message and the inherited storage quietly keeps the old value.

Key refusals have a similar gap: a null name and an empty name produce the same warning.

Copy failures should be reported through DevLog, name the property, say that the wrapped object still holds it, and leave no stale copy behind. Null and empty names should get distinct warnings, so each of these problems can be traced from the log alone.

Today the constructor walks the wrapped object's keys and calls mirror for each one. Any JSONException is handled with e.printStackTrace(). That output goes to the standard error stream rather than through DevLog, which the rest of this class uses for warnings. The exception also comes straight from JSONObject.put, so its message describes the refused value but not the key it belonged to. Someone reading the log sees at most a numeric complaint with no property name, and probably only if they look at stderr at all.

mirror reads delegate.opt(name) and hands it to super.put. The inherited put rejects non-finite numbers before it stores anything, so a rejected copy leaves whatever value the inherited storage held for that name before. A wrapped object built by other means, such as a map constructor, can probably hold a NaN Double that was never checked. That is the realistic way the copy fails during wrapping.

On the write paths, put, accumulate and putOpt all call the delegate first and mirror second. If mirror throws there, the wrapped object is already changed and the inherited storage keeps its previous value for that name. The nested serialiser would then write a stale value. The caller sees only the platform message, with no hint that half of the write went through.

I want mirror itself to own this failure. On a refused copy it calls super.remove(name), so no older value survives in the inherited storage. It then throws a new JSONException whose message names the property, says the wrapped object keeps it, and appends the original message. The original exception is attached with initCause rather than the two-argument constructor, because that constructor is missing on older Android versions.

I considered putting the try/catch in each write method instead. That would mean the same handling in seven places, and the constructor would still need its own. Keeping it in mirror means the constructor and every write path report the same text and leave the same state.

The constructor then only has to log. It keeps calling mirror(it.next()) but sends e.getMessage() to DevLog.logW, prefixed with logPrefix like every other warning here. The message already carries the key, so the constructor does not repeat it. Its comment now says that the skipped key stays readable through the wrapped object, is absent only from the inherited storage, and is reported with its name. EventReporter builds the wrapper from an event's properties and passes it to a listener, so wrapping still never throws. A bad entry now shows up in the same log as the key refusals.

Take a wrapped object holding "score" mapped to Double.NaN. Today, constructing the wrapper prints a stack trace with the platform's forbidden-numeric-value message and no key. Afterwards the message reaches DevLog as the prefix, "Copy of an existing property skipped while wrapping:", and "Could not copy property 'score' into the inherited storage, the wrapped object keeps it:", followed by the platform message. get("score") still goes to the delegate and returns NaN in both versions. length() and toString() also read the delegate, so they do not change.

For key refusals, isValidKey currently tests TextUtils.isEmpty, which treats null and "" the same, so putOpt(null, x) and put("", x) log identical text. I split the null case off first and keep TextUtils.isEmpty for the empty string. "#time" still gets its existing message unchanged, and the method's signature and return values stay the same. So remove(null) still returns null, and "time" and "a#b" still pass. A test should check four things. Wrapping an object with a non-finite value neither throws nor writes to stderr. The inherited storage lacks that key while has() reports it. A failed copy during a write removes the stale inherited value. isValidKey(null) and isValidKey("") both return false with distinct warnings.

@@ -53,12 +53,14 @@
     public SafeJSONObject(@NonNull JSONObject json) {
         this.delegate = json;
         // Every existing key is copied, including names that isValidKey would refuse; a key whose
-        // copy throws is printed and missing from the inherited storage only.
+        // copy throws stays readable through the wrapped object, is missing from the inherited
+        // storage only, and is reported to DevLog together with its name.
         for (Iterator<String> it = json.keys(); it.hasNext(); ) {
             try {
                 mirror(it.next());
             } catch (JSONException e) {
-                e.printStackTrace();
+                DevLog.logW(logPrefix + " Copy of an existing property skipped while wrapping: "
+                        + e.getMessage());
             }
         }
     }
@@ -67,9 +69,20 @@
      * Copies the wrapped object's current value rather than the argument, so after accumulate both
      * sides hold the same resulting array, and a key the wrapped object no longer has is removed
      * from the inherited storage as well, because put with a null value removes the name.
+     * If the inherited storage refuses the value, the name is removed there so that no older value
+     * stays behind, and the thrown exception names the property and keeps the refusal as its cause.
      */
     private void mirror(String name) throws JSONException {
-        super.put(name, delegate.opt(name));
+        Object value = delegate.opt(name);
+        try {
+            super.put(name, value);
+        } catch (JSONException e) {
+            super.remove(name);
+            JSONException failure = new JSONException("Could not copy property '" + name
+                    + "' into the inherited storage, the wrapped object keeps it: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @NonNull
@@ -318,11 +331,13 @@
 
     /**
      * Examples: "time" and "a#b" pass; null, "" and "#time" fail, and each failure writes a
-     * warning to DevLog.
+     * warning to DevLog; a null name and an empty name are reported with different messages.
      */
     public final boolean isValidKey(@Nullable String key) {
         String msg = null;
-        if (TextUtils.isEmpty(key)) {
+        if (key == null) {
+            msg = logPrefix + " Check property failed, property name is null";
+        } else if (TextUtils.isEmpty(key)) {
             msg = logPrefix + " Check property failed, empty property name";
         } else if (key.startsWith("#")) {
             msg = logPrefix + " Check property failed: property name starts with '#' is not allowed: " + key;
